The server can send a mod message either to every player online or to one named player, and nothing in between. A message that only matters around one entity, in one dimension or close to one spot must therefore go to everybody, or each sender has to pick the recipients itself. Please let server code address the players of a dimension, the players within a given distance of a point, and the players who can currently see an entity, with or without that entity's own player. Existing sends must reach exactly the players they reach today.

Server code has two ways to address a message today. sendToAll passes PacketDistributor.ALL to the channel, so the recipients are everyone online regardless of dimension. sendTo passes PacketDistributor.PLAYER with a supplier for one ServerPlayer. The file's header comment says the same: two helpers, all players or one player. Any audience between those two has no name here, so a caller either sends too widely or writes its own loop over players.

The callers show where this pinches. The name display sends a NameTagPacket through sendToAll, although a name tag concerns an entity that most distant players are probably not rendering. The boss music code sends a BossMusicPacket to one player at a time, which suggests it works out its own set of listeners. Both may have good reasons for what they do, so I leave them alone, but they are the sort of sender that would benefit from a choice.

Three audiences seem worth having: one dimension, a radius around a point, and the players tracking an entity. Forge's PacketDistributor already has a target for each, namely DIMENSION, NEAR and TRACKING_ENTITY, plus TRACKING_ENTITY_AND_SELF. Each helper can therefore stay as thin as the present ones: one CHANNEL.send call with a target and the message. The alternative is to let callers use RiftNet.CHANNEL directly, since client code already calls sendToServer on it. I prefer helpers because the choice of recipients then reads plainly at the call, and the awkward details of each target are written down once.

Another possibility is a single method that accepts a PacketDistributor target. That would only rename CHANNEL.send and push the supplier syntax onto every caller. Looping over players and calling sendTo would work for a dimension or a radius, but for tracking it would mean rebuilding knowledge the game already holds about which clients have the entity. Separate helpers with ordinary parameters fit the style of sendToAll and sendTo better.

Take three players online, two in the overworld and one in the nether, and a message about something in the overworld. With sendToAll all three receive it, and that remains so. With sendToDimension and Level.OVERWORLD only the two in the overworld do. If those two stand 10 and 200 blocks from a point, sendToNear with a radius of 32 reaches just the first. At present, getting that result means measuring distances at the call and using sendTo for each match.

The radius deserves care, because TargetPoint calls the value r2, which reads like a squared distance. As I understand Forge, it hands the number to the player list, which squares it itself, so squaring it beforehand would turn 32 into 1024 blocks. I pass the radius unchanged and say so in the comment. A player at exactly the radius is probably left out, since I expect the comparison to be strict; that is worth confirming against the Forge version in use, though nothing should depend on that boundary.

Tracking has two traps of its own. A player does not track itself, so a message about a player sent with sendToTracking misses the very player it concerns; that is why there is a second helper, sendToTrackingAndSelf. For an entity that is not a player the two should reach the same people. The other trap is time: the audience is whoever tracks the entity at that moment, and someone who walks into range later gets nothing. For that reason I do not move the name tags over to it. They would also need a send when tracking begins, otherwise late arrivals would probably lack the name.

The sendToAll and sendTo signatures and bodies remain as they are, so current callers compile and reach the same recipients. No message class joins the channel, so neither the ids nor the protocol string that both sides compare has any reason to change. The header comment, however, would become false with its two helpers, so it has to list the wider set of audiences. The class comment is a good place to state that the helpers belong to the logical server, since a client-side entity or an unregistered message class cannot work with them.

A test needs a running server with several players, so a game test or a manual session is the realistic route. It should pin down that a dimension send skips a player in another dimension, that a radius of 32 includes a player at 10 blocks and excludes one at 200, and that an entity send about a player omits that player in the plain form and includes them in the other. The radius check matters most, because a mistaken square would still look right whenever everybody stands close together.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's single SimpleChannel and registers every message class on it, each with an
- * encoder, a decoder, a handler and the one direction it may travel. Two helpers send a message
- * from the server to all players or to one player. init must run before any message is sent or
+ * encoder, a decoder, a handler and the one direction it may travel. The send helpers carry a
+ * message from the server to all players, to one dimension, to the players near a point, to the
+ * players tracking an entity, or to one player. init must run before any message is sent or
  * received, because a class that is not registered has no id on the channel. Client and server
  * accept each other only when both report the same protocol string.
  */
@@ -11,13 +12,23 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The network channel and every packet it carries. */
+/**
+ * The network channel and every packet it carries.
+ *
+ * <p>The send helpers are for the logical server and differ only in who receives the message.
+ * Pick the narrowest audience that needs it. Whatever the audience, the message must be of a class
+ * registered in init to travel to the client, and the recipients are those who match at the moment
+ * of sending: nothing is kept for players who join, arrive or come into range later.
+ */
 public final class RiftNet {
 
     /**
@@ -72,8 +83,24 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /** Reaches every player on the server, whichever dimension they are in. */
     public static void sendToAll(Object message) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** Reaches every player who is in the given dimension. */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Reaches the players of one dimension who are within radius blocks of the point. The radius
+     * is handed on as it is, not squared, although TargetPoint calls that value r2.
+     */
+    public static void sendToNear(ResourceKey<Level> dimension, double x, double y, double z,
+            double radius, Object message) {
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), message);
     }
 
     /**
@@ -83,4 +110,20 @@
     public static void sendTo(ServerPlayer player, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Reaches the players whose clients currently track the entity. A player does not track
+     * itself, so when the entity is a player, that player does not get the message.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Reaches the same players as sendToTracking and, when the entity is itself a player, that
+     * player too.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
